The NFC screens break silently when NFC is switched off in system settings. Foreground dispatch is set up at every resume, but no screen is ever told that the adapter is off. The user then holds a tag to the phone and nothing happens. Nothing reacts either if NFC is switched on or off while the screen stays open. The shared NFC base should follow the on/off state while a screen is in the foreground. Screens should learn the current state and every change, so they can prompt the user. Reading should resume as soon as NFC is back on, without leaving the screen.

Today the base activity does three things. It fetches the default adapter in onCreate, which is null on devices without NFC. It builds a mutable PendingIntent in enableBeam. It calls enableForegroundDispatch from abilitaDispatch whenever the activity is resumed and dispatch has been requested. The only availability check is nfcAdapter == null. An adapter that exists but is disabled is treated like a working one. abilitaDispatch registers the dispatch and returns, and the subclass has no way to find out that no tag will ever arrive.

ComunicazioneMemoNFC is the screen built on this class. It calls enableBeam once a permission is granted, and it switches dispatch off itself in onPause through getNfcAdapter().disableForegroundDispatch. It never checks isEnabled. A screen like this can't tell the user to turn NFC on unless it repeats that check itself, and it would have to redo it at every resume because the user can flip the switch at any moment.

The awkward case is NFC being turned off or on while the screen is open. Turning it on from quick settings does not always pause the activity, so onResume may not run again. Nothing in the current lines re-arms dispatch. Nothing tells the subclass that tags can be read now. The platform announces these changes through the NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast, with the new state in EXTRA_ADAPTER_STATE. The natural fix is to listen to that broadcast, and only while the activity is in the foreground.

Where should this live? Each subclass could register its own receiver, but that repeats the same lifecycle bookkeeping in every NFC screen. The base class already tracks inPrimoPiano and dispatchRichiesto, and those are exactly what the receiver needs to decide whether to call abilitaDispatch again. So the receiver belongs here. The subclasses only need a notification.

I'm adding two things. First, a public isNfcAttivo(), which is true only when the adapter exists and isEnabled() returns true. Second, a protected onStatoNfcCambiato(boolean) hook with an empty default body, so existing subclasses compile and behave as before. The hook fires in onResume with the current state, because the switch may have changed while the screen was paused. It also fires from the receiver on STATE_ON and STATE_OFF. The intermediate TURNING_ON and TURNING_OFF states are ignored, so a subclass sees one clean transition. On devices without NFC the resume call passes false. Subclasses that want to tell "no hardware" apart from "switched off" can still test getNfcAdapter().

The receiver is a final anonymous BroadcastReceiver field. It is registered in onResume only when nfcAdapter is not null, and a flag records that. It is unregistered in onPause before super.onPause, guarded by that flag so unregisterReceiver is never called on a receiver that was never registered. ACTION_ADAPTER_STATE_CHANGED is a protected system broadcast, so a plain registerReceiver with an IntentFilter is enough, with no export flag. Registration without a handler delivers onReceive on the main thread, where enableForegroundDispatch must be called. On STATE_ON the receiver re-arms dispatch only if inPrimoPiano and dispatchRichiesto are both true, so a late delivery cannot enable dispatch on a paused activity. Calling abilitaDispatch again is harmless if it is already active, and it covers the case where the earlier registration was probably made while the NFC service was off.

Nothing else has to change. enableBeam keeps its contract, and its comment about re-enabling at every onResume stays true. The PendingIntent and the filters are untouched. The subclass's own disableForegroundDispatch in onPause keeps working because the base class does not disable dispatch itself. The class comment needs a sentence on the new behaviour, and the imports need BroadcastReceiver and Context.

An example. A user opens the screen with NFC off and the permission already granted. Today onResume sets inPrimoPiano, calls abilitaDispatch, and that is all: no message, and no tag is read. With the new lines, onResume registers the receiver, arms dispatch as before, then calls onStatoNfcCambiato(false), and the screen can ask the user to switch NFC on. When the user turns it on from the notification shade without leaving the screen, the broadcast carries STATE_ON. inPrimoPiano and dispatchRichiesto are both true, so dispatch is armed again and onStatoNfcCambiato(true) follows. A second example is a screen resumed before enableBeam has been called. STATE_ON only produces the notification, because dispatchRichiesto is still false.

A test should check several things. onStatoNfcCambiato is called exactly once per resume with isNfcAttivo(). A STATE_ON broadcast while resumed with dispatch requested leads to enableForegroundDispatch. STATE_TURNING_ON causes no callback. After onPause the receiver is unregistered, and a second onPause does not throw. On an adapter-less device no receiver is registered, and the hook still receives false.

@@ -1,6 +1,8 @@
 package jalrorio.memoble.Util;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -14,12 +16,31 @@
  * Base of the NFC screens: once enableBeam() is called, NfcV tags are delivered to this activity
  * (onNewIntent) through foreground dispatch while it is in the foreground. The PendingIntent is
  * mutable, as Android 12 requires for the tag extra to be filled in.
+ * While in the foreground it also follows the NFC switch: subclasses are told the current state
+ * at every onResume and each time the user turns NFC on or off, and a requested dispatch is
+ * turned on again as soon as NFC comes back on.
  */
 public abstract class NfcActivity12 extends AppCompatActivity {
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
     private boolean dispatchRichiesto = false;
     private boolean inPrimoPiano = false;
+    private boolean ricevitoreRegistrato = false;
+
+    private final BroadcastReceiver ricevitoreStatoNfc = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int stato = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (stato == NfcAdapter.STATE_ON) {
+                if (inPrimoPiano && dispatchRichiesto) {
+                    abilitaDispatch();
+                }
+                onStatoNfcCambiato(true);
+            } else if (stato == NfcAdapter.STATE_OFF) {
+                onStatoNfcCambiato(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +51,20 @@
 
     public NfcAdapter getNfcAdapter() {
         return nfcAdapter;
+    }
+
+    /**
+     * True only if the device has NFC and the user has it switched on.
+     */
+    public boolean isNfcAttivo() {
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
+    /**
+     * Called at every onResume with the current state, and while in the foreground each time NFC
+     * is turned on or off. False also on devices without NFC (see getNfcAdapter()).
+     */
+    protected void onStatoNfcCambiato(boolean attivo) {
     }
 
     /**
@@ -53,14 +88,23 @@
     protected void onResume() {
         super.onResume();
         inPrimoPiano = true;
+        if (nfcAdapter != null) {
+            registerReceiver(ricevitoreStatoNfc, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            ricevitoreRegistrato = true;
+        }
         if (dispatchRichiesto) {
             abilitaDispatch();
         }
+        onStatoNfcCambiato(isNfcAttivo());
     }
 
     @Override
     protected void onPause() {
         inPrimoPiano = false;
+        if (ricevitoreRegistrato) {
+            unregisterReceiver(ricevitoreStatoNfc);
+            ricevitoreRegistrato = false;
+        }
         super.onPause();
     }
 
